Given only a chapter id, there is no way to ask a grade where that chapter sits in its tree. Any screen that wants to show a chapter together with the chapters above it has to walk all three levels itself and cope with missing lists along the way. A grade should be able to answer this directly: for an id at any level, give the chapter names from the top-level chapter down to the matching one, without the grade name. An unknown or null id should give an empty result, not an error. Existing accessors and stored data must stay as they are.

The class describes itself as mutable beans with no logic beyond getters and setters, and that is the gap. A grade holds a chapterList, each top-level chapter holds a childChapter list of ChildChapterBean, and each of those holds a list of ChildChapter. The data needed to say where a chapter belongs is all there, but nothing puts it together. A caller holding a chapter id must write three nested loops over three different element types just to learn which chapters sit above it.

The types make this more awkward than it sounds. The three node classes are separate, so one loop body cannot serve every depth. The back references do not rescue a caller either: the second-level node has a parentId, but the comment on the top-level node says that it has none, and an id still has to be resolved to a node by searching. Walking down from the grade is the one direction that works uniformly.

I want the answer to be a list of names, ordered from the top-level chapter to the match. Returning the matching node looks tempting, but with no shared supertype the return type would have to be Object, and the caller would be back to testing runtime types. A joined string would force a separator on every screen. A List of String leaves the presentation open, and its size also tells the caller how deep the match lies.

The grade name stays out of the result. It is a property of the object being asked, so a caller already has it in hand, while mixing it in would make the first entry a different kind of thing from the rest. That way one entry always means a top-level chapter, two a second-level one and three a leaf.

For the search itself I give the top-level and second-level classes each a private helper that receives the wanted id and the path built so far. It appends its own name, reports success if its id matches, otherwise tries its children, and takes its name off again if nothing below matches. The contract is simple: true means the path is complete, false means the path is as it was before the call. The outer class may call private members of its nested classes, so the public surface grows by only one method, findChapterPath.

Take a grade whose first top-level chapter is id "5", "Shapes", with no children, followed by id "10", "Numbers". Under Numbers is "11", "Fractions", and under that the leaf "12", "Adding fractions". Today there is nothing to call for "12"; the caller has to loop. With the new method, Shapes is appended, fails to match and is removed, then Numbers and Fractions are appended, and the leaf completes the path. The result is Shapes-free: Numbers, Fractions, Adding fractions. Asking for "10" stops at once and gives just Numbers.

With the same tree, asking for "99" appends and removes every name but the leaf's on the way and ends with an empty list. A null id gives an empty list too, through an early return before any node is touched. That check matters for more than avoiding an exception: the comparisons are made on the wanted id, so it must be non-null, and a null id must not be taken to match a chapter whose own id was never set. Such a chapter simply never matches, though its children are still searched.

Lists that were never set need care at every level. A grade without a chapterList yields an empty result, and a chapter without a childChapter list is treated as having nothing below it. I do not guard against a null element inside a list; that would be malformed data, and the loop fails on it just as a caller's own loop would. A chapter whose name is null still takes its position in the path as a null entry, because dropping it would make the length misreport the depth.

There is also the question of hasChild. The comment beside the child list already warns that the flag and the list can disagree when set independently. Using the flag to skip a branch could hide a chapter that is really present, so the search follows the list only and never consults the flag. I state that in the same comment, since anyone who reads about the disagreement will want to know which side the lookup trusts.

If the same id occurs twice, the first one met wins, going down through each chapter before moving to the next. I document that order instead of trying to detect duplicates, as ids are probably unique within a grade but nothing in these beans enforces it. The returned list is freshly created on each call, so unlike the lists handed out by the getters it can be altered without touching the tree. The opening comment's claim of no logic also stops being true and has to name the one exception.

Existing callers are unaffected. The model and the presenter for test assembly both handle a List of GradeAndChapterr as response data, and they keep the same type with the same accessors. No field is added, renamed or retyped, so whatever fills these objects from the response, probably a JSON mapper working by field name, sees the same shape. The only new dependency is ArrayList from the standard library.

A test should build the small tree above and pin the exact list for an id at each of the three levels, because the leaf is matched inside its parent's helper and not by one of its own. It should place a non-matching sibling with children before the match, so a forgotten removal would show up as a stray name. Beyond that it should cover an unknown id, a null id against a chapter with a null id, unset lists, and a child list that is filled while hasChild is unset.

@@ -1,6 +1,7 @@
 /*
- * Holds one grade and the chapter tree under it as plain mutable beans with no logic beyond
- * getters and setters. The tree has three node types nested as static classes: ChapterListBean at
+ * Holds one grade and the chapter tree under it as plain mutable beans. The only logic beyond
+ * getters and setters is findChapterPath, which looks a chapter up by id and names the chapters
+ * above it. The tree has three node types nested as static classes: ChapterListBean at
  * the top, ChildChapterBean beneath it, and ChildChapter as a leaf with no child list, so the
  * structure is at most three levels deep. Every field starts null, the lists included. Each getter
  * hands back the stored reference itself, so a caller's changes to a returned list show up in this
@@ -8,6 +9,7 @@
  */
 package com.tellelin.eduplus.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeAndChapterr {
@@ -63,6 +65,27 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * Finds the chapter with the given id at any of the three levels and returns the chapter names
+     * leading to it, top-level chapter first and the matching chapter last. The grade name is not
+     * included, and a chapter without a name gives a null entry. If several chapters share the id,
+     * the first one wins, searching everything under a chapter before moving on to the next.
+     * Returns an empty list when the id is null or no chapter has it. The list is new on each call,
+     * so changing it does not affect the tree.
+     */
+    public List<String> findChapterPath(String chapterId) {
+        List<String> path = new ArrayList<>();
+        if (chapterId == null || chapterList == null) {
+            return path;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.addPathTo(chapterId, path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
@@ -82,7 +105,8 @@
         private String chapterName;
         /**
          * Nothing here keeps hasChild consistent with whether this list is null or empty. When the
-         * two are set independently they can disagree.
+         * two are set independently they can disagree. findChapterPath follows this list and never
+         * reads hasChild.
          */
         private List<ChildChapterBean> childChapter;
 
@@ -132,6 +156,26 @@
 
         public void setChildChapter(List<ChildChapterBean> childChapter) {
             this.childChapter = childChapter;
+        }
+
+        /**
+         * Appends the names from this chapter down to the one with the given id and returns true.
+         * Returns false and leaves path as it was when the id is neither here nor further down.
+         */
+        private boolean addPathTo(String chapterId, List<String> path) {
+            path.add(chapterName);
+            if (chapterId.equals(this.chapterId)) {
+                return true;
+            }
+            if (childChapter != null) {
+                for (ChildChapterBean child : childChapter) {
+                    if (child.addPathTo(chapterId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
 
         /**
@@ -204,6 +248,27 @@
             }
 
             /**
+             * Same contract as the method of this name in ChapterListBean. The leaves have no
+             * children to search, so they are matched here directly.
+             */
+            private boolean addPathTo(String chapterId, List<String> path) {
+                path.add(chapterName);
+                if (chapterId.equals(this.chapterId)) {
+                    return true;
+                }
+                if (childChapter != null) {
+                    for (ChildChapter child : childChapter) {
+                        if (chapterId.equals(child.getChapterId())) {
+                            path.add(child.getChapterName());
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
              * Leaf node with the same fields as ChildChapterBean minus the child list, so this
              * type cannot represent any deeper level.
              */
